Filtering and scrolling the product rows do more work than they need to. Every keystroke in the search box lowercases the title of every product again, even though titles almost never change between keystrokes, and every row bind allocates two new click listeners. On a long menu this means a lot of throwaway strings and objects on the typing and scrolling paths. Filtering should give exactly the same matches in the same order, and tapping a row should still open the order dialog for the product that row shows, but with less repeated work per keystroke and per bind.

Today `filterByTitle` walks `dataList` and, for each product, calls `n.getTitle().toLowerCase()` before testing `contains(query)`. Every keystroke therefore lowercases every title again. The parent adapter drives this by calling `childAdapter.getFilter().filter(...)` with the current text, so typing a word of four letters over a menu of a few hundred products produces well over a thousand lowercased copies of titles that have not changed at all. Each copy is a new String with a new backing array, all of it garbage as soon as the loop moves on.

The second hot spot is `onBindViewHolder`. Besides setting the colour and the texts, it allocates a new anonymous `View.OnClickListener` for `itemRow` and another, empty one for `detailBtn` on every bind. A bind runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `publishResults` calls after each filter pass. So every keystroke also allocates two listeners per visible row. The only thing that differs between those listeners is the captured `li`.

For the filter, the direct fix is to remember each title's lowercase form so that it is computed once rather than on every keystroke. The difficulty is knowing when that memory is stale. `dataList` is the very list object the caller passes to the constructor. The parent passes its own `this.products`, and that list can probably be changed from outside without going through `addAll`. Clearing the cache in `addAll` is therefore not enough. Instead I keep two arrays indexed like `dataList`: the raw title each entry was built from and its lowercased form. During the scan I compare the product's current title with the stored raw title using `equals`. Only if they differ do I lowercase again and store both. This check costs one string comparison with no allocation. It also stays correct whether the list was replaced, reordered, grown, or had a title changed in place, because whatever now sits at an index is compared against what the cache saw there.

If the size of `dataList` differs from the cache, the arrays are reallocated at the new size and the overlapping prefix is carried over. Entries past the old length start as null, and because `title.equals(null)` is false they are filled on first use. A title that is null still throws a NullPointerException, now from `equals` rather than from `toLowerCase`, so that failure mode is unchanged.

I also considered a smarter incremental filter that narrows the previous result when the new query extends the old one, since typing "ca" after "c" can only shrink the set. That would need to know that `dataList` has not changed between the two runs, which again would mean scanning it. Because the list can be shared with outside code, that scan removes most of the gain and adds a real risk of showing stale matches. Caching the lowercased titles keeps the full scan and its ordering but removes the per-item allocation, and the scan is cheap once nothing is allocated.

Threading needs attention. `getFilter()` returns a brand new `Filter` on every call, and the parent calls it fresh each time. Each `Filter` instance runs `performFiltering` on its own worker thread, so two filter runs can overlap. Today that is harmless because `filterByTitle` keeps no state beyond its local list. With a shared cache it is not harmless, so the scan and the cache refresh run inside a `synchronized` block on a private lock object. The block holds no lock that the UI thread takes, so binding never waits on it.

For the listeners, `MyViewHolder` is a non-static inner class and can already reach `staffMenusActivity`. I give it a `boundProduct` field and set both listeners once in its constructor, next to the long-click listener that is already set there. The `itemRow` listener calls `staffMenusActivity.siparisEkleDialog(boundProduct)`, and `onBindViewHolder` stores `li` into `holder.boundProduct` in place of building listeners. The empty `detailBtn` listener keeps the button clickable, and so consumes taps, exactly as before, but is created once per holder.

This keeps the promise in the existing comment: a tap passes the product the row was last bound to. Reading the adapter position at click time and indexing `filteredList` would be another option, but it can return no position while a `notifyDataSetChanged` is pending. It could also point at a product from a newly published list before the row has been redrawn, so a tap might open a product the user does not see. Recording the bound product avoids both problems. I rewrite the comment in `onBindViewHolder` so it no longer claims that a listener is captured per bind.

Before its first bind a holder's `boundProduct` is null, but RecyclerView binds a holder before attaching it to the screen, so no tap can reach the listener before the field is set. `setOnClickListener` in the constructor makes `itemRow` clickable slightly earlier than before, which makes no visible difference.

Take a menu with titles "Cay Large", "Kahve" and "Cay Small" and the query typed as "Cay", which the filter passes on as "cay". Under the present lines that run lowercases three titles and returns "Cay Large" and "Cay Small". Typing a space and "s" then lowercases all three again and returns "Cay Small". Under the new lines the first run fills the cache with "cay large", "kahve" and "cay small" and returns the same two products in the same order. The second run performs three `equals` checks, allocates no title strings, and returns "Cay Small". If `addAll` replaces the list with four products, the next run grows the arrays to four and lowercases only the entries whose titles differ from what was cached at that index.

A test should pin down that results and their order match a naive lowercase-and-contains scan across a sequence of queries. It should also cover a title that is changed in place on a product between two queries, a list that grows or shrinks between queries through `addAll` or through the caller's own list, and a reordering that keeps the size the same. On the view side, a test should bind a holder to one product, rebind it to another, and check that clicking `itemRow` passes the second product to `siparisEkleDialog`.

Nothing else changes. The constructor, `addAll`, `getItemCount` and `getFilter` keep their signatures and behaviour. `filterByTitle` keeps its protected signature and its contract. The empty-query path still shows `dataList` itself, and the stripes and price text are untouched.

@@ -45,10 +45,19 @@
 	 * end.
 	 */
 	int lastPosition = 0;
+	/**
+	 * Lowercased titles kept by dataList index for filterByTitle, next to the raw title each was made
+	 * from; an entry is remade only when the title at that index no longer equals the stored one.
+	 */
+	private final Object titleCacheLock = new Object();
+	private String[] rawTitles = new String[0];
+	private String[] lowerTitles = new String[0];
     
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnLongClickListener{
     	public TextView title,price,detailBtn;
     	public RelativeLayout itemRow;
+    	/** The Product this row was last bound to; the row's click listener passes it on. */
+    	Product boundProduct;
 
 
 		public MyViewHolder(View view) {
@@ -62,6 +71,17 @@
 
             
             view.setOnLongClickListener(this);
+
+            itemRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { staffMenusActivity.siparisEkleDialog(boundProduct); }
+			});
+
+            detailBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
             
         }
  
@@ -79,13 +99,33 @@
      */
     protected List<Product> filterByTitle(String query) {
 		List<Product> results = new ArrayList<>();
-	        for (Product n : dataList) {
-	            if (n.getTitle().toLowerCase().contains(query)) {
-	                results.add(n);
-	            }
-	        }
-	        return results;
-	    }
+		// Each Filter from getFilter runs on its own worker thread, so runs may overlap.
+		synchronized (titleCacheLock) {
+			int size = dataList.size();
+			if (lowerTitles.length != size) {
+				String[] raw = new String[size];
+				String[] lower = new String[size];
+				int keep = Math.min(size, lowerTitles.length);
+				System.arraycopy(rawTitles, 0, raw, 0, keep);
+				System.arraycopy(lowerTitles, 0, lower, 0, keep);
+				rawTitles = raw;
+				lowerTitles = lower;
+			}
+			int i = 0;
+			for (Product n : dataList) {
+				String title = n.getTitle();
+				if (!title.equals(rawTitles[i])) {
+					rawTitles[i] = title;
+					lowerTitles[i] = title.toLowerCase();
+				}
+				if (lowerTitles[i].contains(query)) {
+					results.add(n);
+				}
+				i++;
+			}
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -153,18 +193,9 @@
 
        AppController.getInstance().getImageLoader();
 		
-        // The listener captures this bind's Product, so a tap always passes the product the row
-        // was last bound to.
-        holder.itemRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { staffMenusActivity.siparisEkleDialog(li); }
-		});
-        
-        holder.detailBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+        // The row's listeners are made once per holder; recording this bind's Product keeps a tap
+        // passing the product the row was last bound to.
+        holder.boundProduct = li;
 
 
 
